The display size worked out for a bitmap in the record editor is sometimes wrong although the call reports success. A 400 by 280 bitmap on a 1080-wide screen gets a height of 755 pixels instead of 756, a very flat bitmap gets a height of 0, and a negative bitmap size or a screen width of 0 is accepted too. The height should be exact before its fraction is dropped and never fall below one pixel. Sizes that cannot be shown should report failure and leave the display size alone. Sizes that come out right today must stay the same.

calCoordinate takes the bitmap's two dimensions, makes the display as wide as the screen and derives a height that should keep the aspect ratio. The result goes straight into updateDisplaySize, and the method then returns true. So whatever the height formula yields is what the editor uses, and any error in it is passed on as a success.

The formula divides first and multiplies second. `((float) WIDTH / HIGHT)` is a float quotient, which is then widened to double when it is multiplied by deviceScreenWidth, and intValue cuts off the fraction. The cast does avoid integer division, as the comment there says, but a float carries only about seven significant digits. Many simple ratios have no exact float value, and some of them land slightly below the true number. Once multiplied, such a ratio gives a product a hair under a whole pixel, and the truncation turns that hair into a full pixel.

A 400 by 280 bitmap on a 1080-wide screen shows it. The ratio is 0.7, which as a float is about 0.69999999. Times 1080 that is about 755.99999, and intValue makes it 755, while the right answer is exactly 756. The documented example, 400 by 300, does not reveal this, because 0.75 is exact in binary and the result is 810 either way.

The remedy is to multiply before dividing, and to do both in double. For the same bitmap, 1080 times 280 is 302400, which a double holds exactly, and dividing by 400 gives exactly 756. When the true quotient is a whole number, double division returns that whole number, so the truncation has nothing to spoil. For 400 by 300 the new order gives 324000 divided by 400, again 810.

I considered rounding to the nearest pixel instead, which would also hide the float error. It would however alter many heights that are right by today's rule: a 640 by 481 bitmap on the same screen works out at 811.6875, which is 811 now and would become 812. The existing comment states that the fraction is dropped, and other code may depend on those sizes, so I keep the truncation and repair only the number it is applied to. Pure long arithmetic would be exact as well, but narrowing a huge long to int can wrap around, whereas Double.intValue stops at the largest int, as the present conversion does.

The second fault is at the small end. A bitmap 2000 wide and 1 high on a 1080-wide screen has a true height of 0.54, which truncates to 0. The method then stores a display size of 1080 by 0 and returns true, so a bitmap with real content gets no visible area. One pixel is the closest size that can still be shown, so I put a floor of 1 under the result. Returning false would be the alternative, but the bitmap itself is valid and the call can give a usable answer.

The third fault is in what is let through. The check compares both dimensions with 0 only, so a width of 400 with a height of -300 passes and produces -810. The screen width is not checked at all: if it comes back as 0, both display values become 0 and the call still reports success. With the floor in place this would be stranger still, a size of 0 by 1, so the floor needs the check beside it. I therefore treat every dimension of 0 or less, and a screen width of 0 or less, as a failure before updateDisplaySize is reached.

That is a difference a caller can notice. Where an unusable size used to be stored and true returned, false now comes back and the bitmap keeps the display size it had. Handler_initUIStatus calls the method without using the return value, so for it the effect is only that the bad size is no longer written. Whether the size held before that call is always sensible still has to be checked, but it is probably no worse than a zero or negative one.

The local names deserve care while I am in these lines. HIGHT holds getWIDTH and WIDTH holds getHIGHT, so the ratio comes out right only because the two swaps cancel. Reordering the formula under those names invites exactly the wrong operand in the divisor. I rename them to bmp_width and bmp_height, in the manner of screen_width and screen_height, and leave the getters untouched.

The height rule moves into a small private method taking three ints. It holds the order of operations, the truncation and the floor together, and it can be read without an Activity or a bitmap object in mind. It works from screen_width, the whole number actually used as the display width, so width and height rest on the same figure. If the device width ever had a fraction, the old height would have been based on a slightly different value; a pixel count is probably always whole, so I expect no difference there.

The Javadoc has to follow. It says today that false comes back when either bitmap dimension is 0 or anything throws, which becomes too narrow. It should name the wider condition, say that the display size is not updated in that case, and mention the one-pixel minimum. The 1080*810 example remains true, and I add the 756 case beside it because that one depends on the order of the arithmetic.

A test should pin 400 by 280 on 1080 to a height of 756, and 400 by 300 to 810. It should also hold 640 by 481 at 811, so that nobody slips in rounding later, and 2000 by 1 at a height of 1. For failures, a zero or negative dimension and a screen width of 0 should each return false with updateDisplaySize never called. Both the signature and the public name stay as they are, so existing calls compile without change.

@@ -22,6 +22,9 @@
 import com.mitezo.uti384h.language.LangHelp;
 
 public class EditUtil {
+
+    // A bitmap with content keeps at least this many pixels of display height, however flat it is.
+    private static final int MIN_DISPLAY_HEIGHT = 1;
 
     /**
      * Returns null when both objects have the same trimmed uuId, when either is a point, or when
@@ -84,21 +87,27 @@
     }
 
     /**
-     * Returns false when either bitmap dimension is 0 or anything throws. Otherwise the display
-     * width is the full screen width and the height keeps the bitmap's aspect ratio: getWIDTH 400
-     * and getHIGHT 300 on a 1080-wide screen give 1080*810.
+     * Returns false when either bitmap dimension or the screen width is 0 or negative, or when
+     * anything throws. A size that is not usable is never passed to updateDisplaySize, so the
+     * bitmap then keeps the display size it had.
+     * Otherwise the display width is the full screen width and the height keeps the bitmap's
+     * aspect ratio, with a minimum of one pixel: getWIDTH 400 and getHIGHT 300 on a 1080-wide
+     * screen give 1080*810, and getWIDTH 400 and getHIGHT 280 give 1080*756.
      */
     public static boolean calCoordinate(Activity mContext, Bmp_ExtInf mBmp_ExtInf) {
         try {
-            int HIGHT = mBmp_ExtInf.getWIDTH();
-            int WIDTH = mBmp_ExtInf.getHIGHT();
-            if (HIGHT == 0 || WIDTH == 0) {
+            int bmp_width = mBmp_ExtInf.getWIDTH();
+            int bmp_height = mBmp_ExtInf.getHIGHT();
+            if (bmp_width <= 0 || bmp_height <= 0) {
                 return false;
             }
             double deviceScreenWidth = DeviceUtil.getDeviceWidth(mContext);
             int screen_width = Double.valueOf(deviceScreenWidth).intValue();
-            // The float cast avoids integer division, and intValue drops any fraction.
-            int screen_height = Double.valueOf(((float) WIDTH / HIGHT) * deviceScreenWidth).intValue();
+            // Without a screen width there is no size to show, so the present one is kept.
+            if (screen_width <= 0) {
+                return false;
+            }
+            int screen_height = calDisplayHeight(bmp_width, bmp_height, screen_width);
             mBmp_ExtInf.updateDisplaySize(mContext, screen_width, screen_height);
             Log.d("calCoordinate", ">>>>>>>>>>>>>>calCoordinate new_screen:" + screen_width + "*" + screen_height);
             return true;
@@ -108,5 +117,20 @@
         }
     }
 
+    /**
+     * Height in whole pixels that keeps the bitmap's aspect ratio at the given display width. All
+     * arguments must be greater than 0. Any fraction is dropped, so 640*481 at width 1080 gives
+     * 811 (from 811.6875), but the result is never less than MIN_DISPLAY_HEIGHT: 2000*1 at width
+     * 1080 gives 1.
+     */
+    private static int calDisplayHeight(int bmp_width, int bmp_height, int screen_width) {
+        // Multiply before dividing: a ratio such as 280/400 has no exact binary value, and taking
+        // it first can leave the height just under a whole pixel, which intValue then cuts off.
+        // The double cast also keeps the product from overflowing an int.
+        double exact_height = (double) screen_width * bmp_height / bmp_width;
+        int screen_height = Double.valueOf(exact_height).intValue();
+        return Math.max(MIN_DISPLAY_HEIGHT, screen_height);
+    }
+
 
 }
